A repetition rule can arrive with no interval type, a missing, zero or negative interval value, or specifiers that are null or negative. Nothing in the class notices this, so the bad rule travels on until something downstream fails with an unhelpful error, or quietly misbehaves. Callers need a way to check a repetition on demand, named `validate()`, that fails with an IllegalArgumentException. Its message should name every offending field, and list element by position, in one go. Setters must stay lenient so deserialisation and partial construction keep working.

Today the class is a pure carrier. Every setter stores what it is given, and the header comment says so explicitly: any combination, including all nulls, can be stored. The swagger annotations mark intervalType and repetitionInterval as required, and the specifiers are described as hour of day, day of week or day of month. Nothing in the class enforces any of that. A RepetitionMo with a null intervalType or a repetitionInterval of 0 is accepted silently and reaches whatever consumes a ScheduleMo's repetitions. There it probably surfaces as a NullPointerException or as an endless or meaningless schedule, with no hint of which field was wrong.

The obvious alternative the code suggests is to throw from the setters. I don't want that. The setters are what a JSON mapper almost certainly calls while building the object field by field, and the header promises they accept anything. Rejecting values there would change what every existing caller gets, and it could break code that fills fields in stages. It would also miss a second gap that the getter comment already points out: getRepetitionSpecifiers hands out the live collection, so elements added through it after setting would never pass through a setter check anyway. A separate, explicit check that looks at the object as it currently stands covers both cases and leaves existing behaviour untouched.

So I add a public validate() method. It gathers problems into a list rather than failing on the first one. When a client sends a malformed repetition, learning about all the problems in one message saves round trips. It checks three things. intervalType must be non-null. repetitionInterval must be non-null and greater than 0, and since it is a Long the comparison unboxes only after the null check, so there is no risk of an unboxing NullPointerException. If repetitionSpecifiers is present, every element must be non-null and not negative. Zero is a legitimate specifier, hour 0 for instance, so the bound is "not negative", not "positive". If the list is non-empty, it throws an IllegalArgumentException whose message starts with "Invalid repetition", includes the id in quotes when one is set, and then joins the individual problems with "; ".

The specifier check lives in a small private static helper next to the specifier accessors. It walks the collection and reports each bad element as repetitionSpecifiers[n], where n is the position in iteration order. For a List that is the index. For a Set it is just the order the set yields, which is still enough for the caller to find the value. A null collection is not a problem, because the field is optional.

I deliberately leave the location fields and operatingHoursDescription alone. Their annotations say required, but the descriptions qualify that with "only for repetitions of type location" and "only for schedules with a repetition of type operating hours". Deciding which of them is needed means knowing which RepetitionIntervalTypeMo value means what, and I would rather not guess that mapping inside this class. I also skip upper bounds on specifiers, such as 23 for hours or 31 for days, for the same reason: the valid range depends on the interval type. The method's documentation states these omissions so nobody assumes more coverage than there is.

Here is an example. Take a repetition with id "r1", intervalType null, repetitionInterval 0 and specifiers as a List of 3, null and -1. Under the present code it is stored and passed along with no complaint at all. With the new method, validate() throws an IllegalArgumentException with the message "Invalid repetition 'r1': intervalType is required; repetitionInterval must be greater than 0 but was 0; repetitionSpecifiers[1] is null; repetitionSpecifiers[2] must not be negative but was -1". A well-formed repetition, say with a non-null intervalType, repetitionInterval 1 and specifiers 0 and 6, passes validate() without throwing, and nothing about it changes.

The method needs ArrayList and List, so both imports go in beside the existing java.util ones. String.join builds the message, and it comes from the standard library.

Several comments need adjusting so they stay true. The header still correctly says the setters do no validation, but it should now mention that validate() checks a stored combination on demand and reports every problem in one message. The repetitionSpecifiers field comment gains a line saying that null and negative elements are reported by their position in iteration order. The getter comment gains a note that elements added through the returned collection are only checked the next time validate runs. The equals and hashCode comments are unaffected, because validate reads fields and changes none of them.

Nothing existing changes for callers. Setters, getters, equals and hashCode behave exactly as before. The only new behaviour is the exception from validate(), and only for code that chooses to call it. Wiring it into the API layer, probably where a ScheduleMo's repetitions are accepted, is a separate step in other code.

A test should pin down several things. An all-null instance reports both intervalType and repetitionInterval as required, and nothing about specifiers. A repetitionInterval of 0 and one of -5 are each rejected with the value in the message, while 1 passes. A specifier of 0 is accepted. A null element and a negative element are reported with their indices, in order. The id appears in quotes only when set. A fully valid instance does not throw. A further case should mutate the collection returned by getRepetitionSpecifiers after validation passes, add -1, and confirm that the next validate() call catches it.

@@ -2,9 +2,10 @@
  * Carries one repetition rule of a schedule across the API boundary: the interval type and value,
  * optional specifiers, location target fields and an operating-hours description. Every field is
  * set and read through plain accessors with no validation, so any combination of values, including
- * all nulls, can be stored. equals and hashCode both cover all nine fields. That keeps equal
- * instances hashing alike when they sit in sets or are compared as elements of a ScheduleMo's
- * repetitions.
+ * all nulls, can be stored. validate() checks a stored combination on demand and reports every
+ * problem it finds in one IllegalArgumentException message. equals and hashCode both cover all nine
+ * fields. That keeps equal instances hashing alike when they sit in sets or are compared as
+ * elements of a ScheduleMo's repetitions.
  */
 package com.obvato.app.assetManager.event;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel
@@ -39,7 +42,8 @@
   /**
    * Held exactly as passed to the setter, with no copy. equals compares it through the
    * collection's own equals, so a List and a Set holding the same numbers are not equal, and two
-   * Lists must also match in order.
+   * Lists must also match in order. validate reports null and negative elements by their position
+   * in iteration order.
    */
   @ApiModelProperty(
       required = false,
@@ -113,7 +117,7 @@
 
   /**
    * Returns the stored collection itself, so adding to or removing from it changes this object's
-   * equality and hash code.
+   * equality and hash code. Elements added that way are only checked the next time validate runs.
    */
   public Collection<Long> getRepetitionSpecifiers() {
     return repetitionSpecifiers;
@@ -121,6 +125,26 @@
 
   public void setRepetitionSpecifiers(Collection<Long> repetitionSpecifiers) {
     this.repetitionSpecifiers = repetitionSpecifiers;
+  }
+
+  /**
+   * Describes each null or negative specifier by its position in iteration order. Zero is allowed,
+   * since hour of day and similar specifiers start at 0.
+   */
+  private static List<String> describeSpecifierProblems(Collection<Long> specifiers) {
+    final List<String> problems = new ArrayList<>();
+    int position = 0;
+
+    for (Long specifier : specifiers) {
+      if (specifier == null) {
+        problems.add("repetitionSpecifiers[" + position + "] is null");
+      } else if (specifier < 0) {
+        problems.add("repetitionSpecifiers[" + position + "] must not be negative but was " + specifier);
+      }
+      position++;
+    }
+
+    return problems;
   }
 
   public Long getLocationId() {
@@ -153,6 +177,35 @@
 
   public void setLocationEntityName(String locationEntityName) {
 	this.locationEntityName = locationEntityName;
+  }
+
+  /**
+   * Checks the fields the API marks as always required and the values that can never describe a
+   * repetition, and throws one IllegalArgumentException naming every problem found. The location
+   * fields, the operating-hours description and upper bounds of specifiers are not checked here,
+   * since whether and how they apply depends on the interval type.
+   *
+   * @throws IllegalArgumentException if one or more fields are missing or out of range
+   */
+  public void validate() {
+    final List<String> problems = new ArrayList<>();
+
+    if (intervalType == null) {
+      problems.add("intervalType is required");
+    }
+    if (repetitionInterval == null) {
+      problems.add("repetitionInterval is required");
+    } else if (repetitionInterval <= 0) {
+      problems.add("repetitionInterval must be greater than 0 but was " + repetitionInterval);
+    }
+    if (repetitionSpecifiers != null) {
+      problems.addAll(describeSpecifierProblems(repetitionSpecifiers));
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid repetition" + (id != null ? " '" + id + "'" : "") + ": "
+          + String.join("; ", problems));
+    }
   }
 
   /**
